When a user holds several entitlements, the preferred one is meant to be the one whose package has the lowest id. That breaks as soon as one of the entitlements has no package in the current response. The result then depends on the set's iteration order: it can be an entitlement with a higher package id, or the one that has no package at all. Entitlements without a package should never win over, or disturb the choice among, those that have one. If none has a package, the first in iteration order should still be returned, and null, empty and single-entry sets should behave as they do now.

The documented rule in findPreferredEntitlement is simple: with several entitlements, the package id decides and the lowest id comes first. The present code copies the set into a list, sorts that list with a comparator that looks up both packages, and takes element zero. When both packages exist the comparator returns pkg1.getId() - pkg2.getId(), which is the right direction. When either package is missing it returns 0, and that is where the rule stops holding.

Returning 0 for a missing package says that this entitlement is equal to every other one. A sort needs equality to carry over: if A equals X and X equals B, then A must equal B. Here A and B can have different ids while both equal X, so the comparator describes no consistent order. The sort is free to trust the answers it gets, and it never has to compare A with B directly if X sits between them.

A small example shows it. Say the set iterates as A with package id 7, X with no package, and B with package id 3. The sort compares neighbours: X against A gives 0, and B against X gives 0. The list therefore looks ordered already, nothing moves, and A is returned. The comparison that matters, 3 - 7 = -4, is never made, so the user is steered to package 7 although package 3 is available.

The second failure needs no unlucky neighbour. If the same three iterate as X, A, B, the sort does discover that B goes before A, but it then finds B equal to X and leaves X at the front. The method returns X, an entitlement for which there is no package. The existing comment even states that such entitlements keep set iteration order, so one that happens to come first stays first. Whatever the caller does next with the result, an entitlement that cannot be matched to a package is a poor preference when two matched ones are on hand.

The cheapest repair would be to keep the sort and make the comparator put missing packages last. That would give a proper order, but it needs several branches for the null combinations, and it still sorts a whole list to read one element. It also repeats the package lookup on both sides of every comparison. What the method really wants is a minimum, so I prefer to compute a minimum: one pass over the set, one findPackage call per entitlement, and a remembered best candidate. An entitlement without a package simply never becomes the candidate, so it cannot influence the others.

With that pass, the first example goes like this. A is the first entitlement with a package and becomes the candidate with id 7. X is skipped. B has id 3, which is lower than 7, so it replaces A and is returned. For the order X, A, B the result is the same: X is skipped, A becomes the candidate, B replaces it. Any iteration order of those three now gives B, which is exactly the independence that is missing today.

The case where no entitlement has a package needs care. Today every comparison is then 0, the stable sort leaves the list alone, and the first entitlement in iteration order is returned. I want to keep that, because callers with an unloaded or unrelated response still get a non-null answer from it. So the method first takes the first element of the set as its fallback and only overrides it when findLowestIdEntitlement finds something. That helper returns null when nothing has a package, which keeps the two situations apart.

The same fallback covers the single-entry set. At present one entitlement is returned without any lookup, and the new body only starts the scan when the set has more than one element, so that stays true. The null and empty checks above are untouched and still lead to null. Equal ids are the remaining tie: today two such entitlements compare as 0 and keep their order, and a strict less-than in hasLowerId keeps the earlier one as well. A less-than-or-equal would quietly flip that, so the operator matters.

Comparing the ids directly also removes the subtraction. As a comparator result, a difference of two ints can wrap around when the values are far apart with opposite signs, and then the larger id would sort first. Package ids are probably small positive numbers, so I do not count this as the reason for the work, but it is one fewer assumption to carry.

What else has to move along is limited. The intermediate list disappears from this method, and with the sort gone the Collections import has no purpose and should go as well. ArrayList stays because the class probably still builds lists in its other lookups. The Javadoc currently promises a sort by package id and does not mention missing packages; it should state the lowest-id rule, the treatment of entitlements without a package, and the fallback. The public signature stays the same, so nothing needs to change at the call sites.

With ids close enough for the subtraction not to wrap around, callers can see a difference in one situation only: a set of two or more entitlements where at least one has a package and at least one does not. The paywall intent builder takes an entitlement from this class, probably through this method, so it may now open with a different and better matched entitlement in that case. If all of them have packages with ordinary ids, the lowest id wins before and after.

A test should assign a response with packages 3 and 7 and use a LinkedHashSet so that iteration order is fixed. The orders A, X, B and X, A, B should both give B, and I would run the remaining permutations too, since order independence is the point. Beyond that it should pin down that a set made up only of entitlements without packages returns its first element, that two equal ids return the earlier one, that a single entitlement without a package comes back as it is, and that null and empty sets give null.

@@ -6,7 +6,6 @@
 import com.solrotix.billing.models.packages.PackagesResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -45,34 +44,25 @@
     }
 
     /**
-     * Find the preferred entitlement. With several entitlements, they are sorted by the id of
-     * their packages and the first one is returned.
+     * Find the preferred entitlement. With several entitlements, the one whose package has the
+     * lowest id is returned. Entitlements without a package are only considered when none of the
+     * entitlements has one; the first in set iteration order is returned then.
+     * @return <code>null</code> if there are no entitlements
      */
     public static String findPreferredEntitlement(Set<String> entitlements) {
         String entitlement = null;
         // A null or empty set gives null.
         if (entitlements != null && !entitlements.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            for (String item : entitlements) {
-                list.add(item);
-            }
-            // A single entitlement is returned without any package lookup.
-            if (list.size() == 1) {
-                entitlement = list.get(0);
-            } else {
-                // Ascending by package id: ids 3 and 7 give 3 - 7 = -4, so the entitlement of
-                // package 3 sorts first. Entitlements with no package compare equal to everything.
-                // The sort is stable, so they keep set iteration order.
-                Collections.sort(list, (entitlement1, entitlement2) -> {
-                    Package pkg1 = findPackage(entitlement1);
-                    Package pkg2 = findPackage(entitlement2);
-                    if (pkg1 != null && pkg2 != null) {
-                        return pkg1.getId() - pkg2.getId();
-                    } else {
-                        return 0;
-                    }
-                });
-                entitlement = list.get(0);
+            // Fallback for when no entitlement has a package. A single entitlement is returned
+            // this way too, without any package lookup.
+            entitlement = entitlements.iterator().next();
+            if (entitlements.size() > 1) {
+                // With package ids 3 and 7, the entitlement of package 3 is chosen, wherever the
+                // two are in the set and whatever entitlements without a package are around them.
+                String lowestEntitlement = findLowestIdEntitlement(entitlements);
+                if (lowestEntitlement != null) {
+                    entitlement = lowestEntitlement;
+                }
             }
         }
         return entitlement;
@@ -113,4 +103,35 @@
         return packagesResponse;
     }
 
+    /**
+     * Find the entitlement whose package has the lowest id. Entitlements without a package are
+     * skipped, so they have no influence on which of the others is chosen.
+     * @return <code>null</code> if none of the entitlements has a package
+     */
+    private static String findLowestIdEntitlement(Set<String> entitlements) {
+        String lowestEntitlement = null;
+        Package lowestPkg = null;
+        for (String item : entitlements) {
+            Package pkg = findPackage(item);
+            if (hasLowerId(pkg, lowestPkg)) {
+                lowestPkg = pkg;
+                lowestEntitlement = item;
+            }
+        }
+        return lowestEntitlement;
+    }
+
+    /**
+     * Check whether a package takes the place of the lowest one found so far. On equal ids the
+     * earlier package stays.
+     * @param pkg The package to check, <code>null</code> if the entitlement has none
+     * @param lowestPkg The lowest package so far, <code>null</code> if there is none yet
+     */
+    private static boolean hasLowerId(Package pkg, Package lowestPkg) {
+        if (pkg == null) {
+            return false;
+        }
+        return lowestPkg == null || pkg.getId() < lowestPkg.getId();
+    }
+
 }
